The contact screen's commit button accepts a tap at any moment, even when the name, email and message fields are empty. Nothing checks that the email is well formed. A user can "submit" a blank or half-filled form and get no hint about what is missing. The button should stay unavailable until all three fields hold real text; whitespace alone should not count. When the button is pressed with an email that is not a valid address, the user should be told right at the email field, and the form should not go further.

Today `onCreateView` inflates the layout, binds the views through ButterKnife and fills the four labels in `setLabels`. The three inputs, `frgContactUsEtName`, `frgContactUsEtEmail` and `frgContactUsEtLeave`, are bound but nothing ever reads them. The commit button is routed to `onViewClicked`, and the body of that method is empty. In practice the button is always enabled and a tap on it does nothing visible, whatever the fields contain. That is the gap: there is no feedback and no gate in front of whatever submission will eventually live in that method.

I want two things. First, the button is enabled only when every field has non-blank text. Second, a tap checks the email's shape and marks the email field with an error if it is wrong. Gating the button handles "is anything missing", so the click handler does not have to repeat that check for each field. The email format can only sensibly be judged once the user is done, so it belongs in the click handler and not in a per-keystroke check. Flagging an email as invalid while the user is still typing "a@" would be noisy.

For the gate I attach one shared `TextWatcher` to all three EditTexts. Its `afterTextChanged` calls a small method that recomputes `setEnabled` on `frgContactUsBtCommit`. A single watcher instance is enough because it does not care which field changed; it always looks at all three. I call the same recompute once right after attaching, so the button starts disabled on a fresh screen. I could instead have the click handler check each field and set errors on each. The fragment already holds all the bound views, though, and a disabled button is clearer feedback than an error that appears only after a tap.

"Blank" means empty after trimming, and `TextUtils.isEmpty` on the trimmed string covers both null-ish and empty cases. A name of three spaces therefore keeps the button disabled. For the email check I use `Patterns.EMAIL_ADDRESS` from the platform, applied to the trimmed text, so a trailing space typed by a keyboard does not reject an otherwise valid address. On failure I call `setError` on the email field, request focus there and return. On success the method falls through to where the actual submission will go, which I leave as a comment because nothing in this fragment sends anything yet.

Some examples. With name "Ann", email "ann@example.org" and message "Hi", the current code leaves the button enabled and a tap does nothing. The new code enables the button, and a tap passes the email check without any error. With the email "ann" and the other two fields filled, the button is enabled in both versions. The current tap does nothing. The new tap puts "Invalid email address" on the email field and moves focus there. With only the name filled, the current button is still tappable. The new button stays disabled.

Ordering in `onCreateView` matters. The watcher setup touches bound views, just as `setLabels` does, so it has to run after `ButterKnife.bind`. I place the call right after `setLabels()` and widen the existing comment so it no longer names only `setLabels`. When the fragment's view is recreated, the EditTexts probably restore their text after `onCreateView` returns. Since the watcher is already attached by then, that restore should fire `afterTextChanged` and re-enable the button. A test should pin this down.

`onDestroyView` calls `unbinder.unbind()`, which removes the click listener but not the text watchers. The watchers hang off views that are being thrown away together with the fragment's view, so they cannot outlive them in a harmful way. I leave that method and its comment alone. The binding class and `ContactUsClickListener` keep calling `onViewClicked()` with the same signature, so the wiring through the generated listener does not change. `SocialResponsibilityFragment` only references the class for its pager, which is also unaffected.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Patterns` from `android.util`. I slot them between the existing `android.support` and `android.view` imports to keep the alphabetical grouping. The error text is a literal rather than a new string resource, because a resource would need a matching entry outside this file. The javadoc on `onViewClicked` grows a sentence about the email check so it still describes the method.

Tests should cover several cases. The button is disabled on a fresh view, stays disabled while any field is empty or whitespace-only, and becomes enabled once all three fields have text. Clearing one field again disables it. A click with a malformed email sets an error on the email field and leaves the other fields' errors untouched. A click with a well-formed email sets no error. An email with surrounding spaces but a valid core should also pass.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, null);
         ScreenAdapter.adaptView(view);
-        // setLabels needs the bound TextViews, so binding must come first.
+        // setLabels and watchInputs need the bound views, so binding must come first.
         unbinder = ButterKnife.bind(this, view);
         setLabels();
+        watchInputs();
         return view;
     }
 
@@ -64,6 +69,40 @@
         frgContactUsTvZip.setText(getString(R.string.zip_code) + ":");
     }
 
+    /**
+     * Keeps the commit button disabled until every input field holds some non-blank text.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        frgContactUsEtName.addTextChangedListener(watcher);
+        frgContactUsEtEmail.addTextChangedListener(watcher);
+        frgContactUsEtLeave.addTextChangedListener(watcher);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        frgContactUsBtCommit.setEnabled(!isBlank(frgContactUsEtName)
+                && !isBlank(frgContactUsEtEmail)
+                && !isBlank(frgContactUsEtLeave));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -73,8 +112,16 @@
 
     /**
      * Attached to frg_contact_us_bt_commit through ContactUsClickListener in the binding class.
+     * Rejects a malformed email address by flagging the email field and stopping there.
      */
     @OnClick(R.id.frg_contact_us_bt_commit)
     public void onViewClicked() {
+        String email = frgContactUsEtEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            frgContactUsEtEmail.setError("Invalid email address");
+            frgContactUsEtEmail.requestFocus();
+            return;
+        }
+        // Input is complete and the email is well formed; submission goes here.
     }
 }
